The camera path of the photo-to-email flow sends exactly one picture per email: every shot immediately opens a new email with a single attachment. The gallery path, by contrast, already accepts several images at once. Technicians who want to show a ceiling from a few angles have to go through the whole flow, and send an email, for each shot. A cancelled camera also leaves an empty image file behind in the app's pictures folder.

Camera shots should be collected until the user chooses to send them all in one email or to discard them. The round must survive the screen being recreated, and cancelled shots should leave no files behind.

Today a camera capture runs in a straight line. `openCameraIntent` asks `createImageFile` for a temp file, stores its path in `currentPhotoPath`, and launches `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, the camera branch of `onActivityResult` builds an `ACTION_SEND` intent and puts one `EXTRA_STREAM` on it, a FileProvider URI for `currentPhotoPath`. It adds the tech address, subject and body, and starts it. The email is therefore the end of the flow after every single shot.

The gallery branch sits right below it and handles several images. A single pick becomes `ACTION_SEND` with one stream. A multi-select arrives as `ClipData` and becomes `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>`. The two paths are asymmetric. A user who takes three photos with the camera gets three separate emails and has to step through the chooser, the camera and the mail app three times. The same three photos picked from the gallery would go out as one email.

There is a second, smaller gap in the same branch. The comment says results other than `RESULT_OK` send nothing, and that is all that happens. The file that `createImageFile` already made with `File.createTempFile` stays in the external pictures directory, empty, under a name like RC_<day>_<digits>.jpg. Every cancelled camera adds another one.

What I want is a round of shots. After each successful capture the path moves into a list, and the user gets a small dialog offering Send, Take another and Discard. The message shows how many photos are ready: "1 photo ready to send" for one, "2 photos ready to send" for two. Take another calls `openCameraIntent` directly. The permission was granted to get here in the first place, and the user has already chosen the camera. Send turns every path in the list into a FileProvider URI and mails them together. Discard deletes the files and empties the list. I make the dialog non-cancelable so that a round always ends in one of those three choices and is not silently forgotten behind a back press.

The list has to live in the instance state, just like `currentPhotoPath` does today. The camera runs in another app, and this fragment can be recreated while it is open. If only the current path were saved, a round of two earlier shots would shrink to just the newest one after recreation. So `onCreate` restores the list from the bundle with `getStringArrayList`, and it keeps the freshly constructed empty list when the bundle has none. `onSaveInstanceState` writes the list next to `currentPhotoPath`. The single-line restore of the path becomes a block. On first creation both stay as they start: the path null and the list empty.

The cancelled case gets the cleanup. A non-OK camera result deletes whatever file `currentPhotoPath` names and clears the path. If the round already holds shots, the dialog comes back, because cancelling the fourth shot should not throw away the first three. An OK result adds the path and clears it. The dialog only shows when the list is non-empty, which covers the odd case of an OK result arriving with no path at all. Previously that case would have reached `new File(null)`. Clearing `currentPhotoPath` after each result means a stale path can never be added twice.

There is also a failure path inside `openCameraIntent`: `createImageFile` can throw, and today that is only logged. After Take another, that failure would strand the shots already taken with no dialog on screen. So when `photoFile` is null and the list is not empty, the dialog is offered again. The user can then still send or discard. The comment above that check currently says a failed creation is only logged and nothing opens, so it has to be reworded. The no-camera branch stays the same. It cannot be reached from Take another anyway, because a camera app resolved for the first shot.

Sending needs the same addressing that both branches repeat today: type, tech address, subject, body, resolve check, and the noEmail fallback. I move that into one helper that takes an intent already carrying its attachments. The gallery branch keeps building its intent exactly as before. It still uses `ACTION_SEND` for `getData`, and `ACTION_SEND_MULTIPLE` with the list for `getClipData`, even when the clip holds a single item. It also still sends `ACTION_SEND_MULTIPLE` with no stream when neither is present. Only the common tail is handed to the helper, so gallery behaviour is unchanged. The helper sets the type and extras in the same order as the old tail, so nothing observable moves.

The helper returns whether an email app was started. For the camera round this matters. If no app can send, the noEmail message appears and the list is kept rather than cleared. A later shot then continues the same round instead of losing the earlier ones. When sending succeeds, the list is emptied, but the files are not deleted. The mail app reads the content URIs after `startActivity` returns, so deleting at that moment would race it. This matches today's behaviour, where sent camera files also stay in the pictures directory.

For the round's intent, one shot gives `ACTION_SEND` with a single `EXTRA_STREAM`, which is exactly what a lone camera photo produces today. Two or more give `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`, the same shape the gallery uses. The authority string stays "com.selvezo.replacementceilingsgrainger.provider", matching the one used at launch. A path whose file has vanished since the shot is skipped rather than passed to FileProvider.

I considered a simpler route: letting the camera branch reuse the gallery code by faking a `ClipData`. It would hide the file-to-URI conversion in the wrong place and make a single shot arrive as `ACTION_SEND_MULTIPLE`, which changes what a one-photo user gets today. I also considered asking "another?" inside the camera app flow itself. That is not possible, because `ACTION_IMAGE_CAPTURE` returns after one picture. A dialog on our side is the only place the decision can live.

Here is a worked example. The user takes two photos. Today that is two emails, each an `ACTION_SEND` with one URI. With the new flow, the first OK result leaves one path in the list and the dialog reads "1 photo ready to send". Take another leads to a second OK result, and the dialog reads "2 photos ready to send". Send produces one `ACTION_SEND_MULTIPLE` carrying both URIs, then empties the list. A second example: the user opens the camera and backs out. Today the empty temp file stays on disk. Now `deletePhotoFile` removes it, nothing is sent, and with an empty list no dialog appears. That matches the old "send nothing" outcome. The delete helper ignores a null path and a missing file, and only logs when `File.delete` fails, in the file's existing `Log.d` style.

The file header and the `currentPhotoPath` comment describe the old single-shot behaviour, so both need rewording: the path is now cleared on return, and the round is part of the saved state. No public signature changes. `takePhoto`, `selectPhoto`, `openGalleryIntent`, `showIntentErrorDialog` and the no-results dialogs keep their names and behaviour, so subclasses that call them are unaffected. One edge remains. If the fragment is recreated while the Send/Take another/Discard dialog is up, the dialog itself is gone, but the list is restored. The next camera shot then continues that round and shows a count that includes the earlier shots, which I find acceptable.

A test should pin down several things. Two OK camera results followed by Send give one `ACTION_SEND_MULTIPLE` with two streams, and a single shot still gives `ACTION_SEND`. A cancelled result deletes the temp file and re-shows the dialog only when earlier shots exist. Discard removes every file in the round. The list survives a save and restore through the bundle. A gallery single pick and multi pick still produce the same intents as before.

@@ -3,9 +3,10 @@
  * up per screen, and a photo-to-email flow. onCreate takes the database and its DAOs from the
  * application object. onCreateView asks the subclass for its view and toolbar mode, binds
  * annotated fields, wires the activity's toolbar buttons and applies the mode. takePhoto checks
- * the camera permission, then offers camera or gallery; onActivityResult attaches the camera file
- * or the picked images to an email. currentPhotoPath links the camera launch to its result and is
- * saved in the instance state.
+ * the camera permission, then offers camera or gallery; camera shots are collected one after
+ * another until the user sends them together in one email or discards them, while picked gallery
+ * images go to an email at once. currentPhotoPath links the camera launch to its result and, with
+ * the list of shots taken so far, is saved in the instance state.
  */
 package com.selvezo.replacementceilingsgrainger.fragments;
 
@@ -130,10 +131,18 @@
     private final int GALLERY_RESULT = 2;
 
     /**
-     * Set by createImageFile before the camera starts and read when it returns, also after the
-     * fragment is recreated. The camera writes into this file instead of returning the image.
+     * Set by createImageFile before the camera starts and read and cleared when it returns, also
+     * after the fragment is recreated. The camera writes into this file instead of returning the
+     * image.
      */
     String currentPhotoPath;
+
+    /**
+     * Paths of the camera shots taken in the current round and not yet sent or discarded. Each
+     * successful capture adds one; sending or discarding empties the list. Saved in the instance
+     * state so a round survives the fragment being recreated while the camera is open.
+     */
+    ArrayList<String> capturedPhotoPaths = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,9 +157,13 @@
         edgeDAO = db.edgeDAO();
         fireDAO = db.fireDAO();
         gson = new Gson();
-        // On first creation there is no bundle and the path stays null until createImageFile sets
-        // it.
-        if (savedInstanceState != null) currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        // On first creation there is no bundle; the path stays null until createImageFile sets it
+        // and the round of shots starts empty.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("capturedPhotoPaths");
+            if (savedPaths != null) capturedPhotoPaths = savedPaths;
+        }
     }
 
     @Override
@@ -158,6 +171,7 @@
         super.onSaveInstanceState(outState);
         // Kept for a camera that returns after the app was rebuilt.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putStringArrayList("capturedPhotoPaths", capturedPhotoPaths);
     }
 
     @Nullable
@@ -473,7 +487,8 @@
     private void openCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no app for ACTION_IMAGE_CAPTURE the user sees the noCamera message; a failed file
-        // creation is only logged and nothing opens.
+        // creation is logged and nothing opens, but shots already taken in this round are offered
+        // again so they can still be sent or discarded.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
@@ -494,6 +509,8 @@
                 // The image lands in the file, so onActivityResult reads currentPhotoPath rather
                 // than the returned intent.
                 startActivityForResult(takePictureIntent, CAMERA_RESULT);
+            } else if (!capturedPhotoPaths.isEmpty()) {
+                showCapturedPhotosDialog();
             }
         } else showIntentErrorDialog(noCamera);
     }
@@ -536,25 +553,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK, such as a cancelled camera, send nothing.
-        if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK) {
-            String[] emailto = {emailTo};
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-            emailIntent.setType("*/*");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, emailto);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-            // Builds the URI from the path set by createImageFile or restored in onCreate, through
-            // the same provider authority.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                    "com.selvezo.replacementceilingsgrainger.provider",
-                    new File(currentPhotoPath)));
-            if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                startActivity(emailIntent);
-            } else showIntentErrorDialog(noEmail);
+        // A camera result never sends on its own: the shot joins the round and the user decides
+        // what happens next. Gallery results other than RESULT_OK send nothing.
+        if (requestCode == CAMERA_RESULT) {
+            if (resultCode == RESULT_OK) {
+                // The shot is in the file made by createImageFile; keep it and let the user decide
+                // whether to take another one or send what the round holds so far.
+                if (currentPhotoPath != null) capturedPhotoPaths.add(currentPhotoPath);
+                currentPhotoPath = null;
+                if (!capturedPhotoPaths.isEmpty()) showCapturedPhotosDialog();
+            } else {
+                // A cancelled camera leaves the empty file made by createImageFile behind; drop it
+                // and offer the shots already taken, if any, once more.
+                deletePhotoFile(currentPhotoPath);
+                currentPhotoPath = null;
+                if (!capturedPhotoPaths.isEmpty()) showCapturedPhotosDialog();
+            }
         } else if (requestCode == GALLERY_RESULT && resultCode == RESULT_OK) {
-            String[] emailto = {emailTo};
             // Kept for the multi-select case; a single pick replaces it with ACTION_SEND below.
             Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
@@ -576,16 +591,89 @@
                 // neither data nor clip data the email goes without any.
                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mArrayUri);
             }
-            // Set after the intent may have been replaced, so the type and extras land on the one
-            // that is sent.
-            emailIntent.setType("*/*");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, emailto);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-            if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                startActivity(emailIntent);
-            } else showIntentErrorDialog(noEmail);
-        }
+            // Called after the intent may have been replaced, so the type and extras land on the
+            // one that is sent.
+            sendPhotoEmail(emailIntent);
+        }
+    }
+
+    /**
+     * Asks, after each camera shot, whether to send the shots of this round, take another or
+     * discard them all. Not cancelable, so a round always ends in one of the three choices.
+     */
+    private void showCapturedPhotosDialog() {
+        int count = capturedPhotoPaths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(count == 1 ? "1 photo ready to send" : count + " photos ready to send");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Send", (dialog, id) -> {
+            dialog.dismiss();
+            sendCapturedPhotos();
+        });
+        builder.setNeutralButton("Take another", (dialog, id) -> {
+            dialog.dismiss();
+            openCameraIntent();
+        });
+        builder.setNegativeButton("Discard", (dialog, id) -> {
+            dialog.dismiss();
+            discardCapturedPhotos();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Mails every shot of the round in one email: a single shot as ACTION_SEND, several as
+     * ACTION_SEND_MULTIPLE. The files stay on disk because the mail app reads them after this
+     * returns; the round is only emptied when an email app was started.
+     */
+    private void sendCapturedPhotos() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : capturedPhotoPaths) {
+            File file = new File(path);
+            // Builds each URI through the same provider authority used when the camera started;
+            // a file removed since the shot cannot be attached and is skipped.
+            if (file.exists()) {
+                uris.add(FileProvider.getUriForFile(context,
+                        "com.selvezo.replacementceilingsgrainger.provider",
+                        file));
+            }
+        }
+
+        Intent emailIntent;
+        if (uris.size() == 1) {
+            emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        if (sendPhotoEmail(emailIntent)) capturedPhotoPaths.clear();
+    }
+
+    /**
+     * Deletes every shot of the round and empties it.
+     */
+    private void discardCapturedPhotos() {
+        for (String path : capturedPhotoPaths) deletePhotoFile(path);
+        capturedPhotoPaths.clear();
+    }
+
+    /**
+     * Addresses an email intent that already carries its attachments to the tech address and
+     * starts it. Returns false, after showing the noEmail message, when no app can send it.
+     */
+    private boolean sendPhotoEmail(Intent emailIntent) {
+        String[] emailto = {emailTo};
+        emailIntent.setType("*/*");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailto);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(emailIntent);
+            return true;
+        }
+        showIntentErrorDialog(noEmail);
+        return false;
     }
 
     /**
@@ -611,4 +699,13 @@
         Log.d(TAG, "Photo path; " + currentPhotoPath);
         return image;
     }
+
+    /**
+     * Removes a photo file made by createImageFile; a null path or a missing file is left alone.
+     */
+    private void deletePhotoFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) Log.d(TAG, "Could not delete " + path);
+    }
 }
